A tab hides its radio circle, so once it is selected nothing in the item itself tells the user so: a plain icon and a plain text colour look the same whether the tab is checked or not. A caller who wants the selected tab to stand out has to build state lists by hand. Let a tab be given a separate icon and a separate text colour for when it is checked, falling back to its ordinary look when it is not. The order of the calls should not matter, and tabs given neither must look as they do today.

The class describes itself as a RadioButton with icon above text and no radio circle, so that a RadioGroup keeps only one tab checked. The circle is the usual sign of the checked state, and nothing here takes its place. Both setColor methods hand their argument straight to setTextColor, and setBDrawable puts its argument straight into the top compound slot. None of them looks at isChecked().

With a plain colour, setColor(0xFF000000) therefore gives black text on a checked tab and black text on an unchecked one. With an ordinary bitmap, setBDrawable likewise gives the same picture in both states. The only way to a visible selection is to pass a ColorStateList or a stateful drawable that the caller has put together. That works and has to go on working, but it is a lot to ask for something nearly every tab bar needs.

I want two optional settings, a checked text colour and a checked icon, through setCheckedColor and setCheckedDrawable. The existing setters keep their names and signatures, and their values become the ordinary look. NSMeapTabBarView takes these items through add and remove, and neither needs to know about the new settings, since each item handles its own appearance.

One option is to combine the two icons in a StateListDrawable and set it once. I decide against that because setCompoundDrawablesWithIntrinsicBounds fixes the bounds from the intrinsic size at the moment of the call. If the checked icon is larger or smaller than the other, it would be drawn in the wrong box after a state change. Setting the right icon again on each change measures it afresh. For colours, folding everything into one ColorStateList would flatten any pressed or disabled colours the caller supplied, whereas switching between two whole lists keeps both intact.

The place to react is setChecked. The platform's CompoundButton routes toggling, RadioGroup changes and state restore through it, so one override covers them all. I call super first and then read isChecked() in the helpers instead of trusting the parameter, because a change listener runs inside the super call and may itself alter the state. Using an OnCheckedChangeListener of my own would be worse: there is a single public slot for it, and a caller setting their own would silently switch the feature off.

Overriding setChecked has one trap. The superclass constructor calls it when a layout has android:checked set, before this class's constructor body has run. At that point the new fields are null, so the override must do nothing beyond super. That is why it tests mCheckedColors and mCheckedResource separately before touching anything. The same tests mean that a tab with neither setting never has its colour or icons rewritten on a state change.

The ordinary look has to be remembered somewhere, since showing the checked one overwrites it on the view. It could be recorded during construction, but then a later direct call to the inherited setTextColor would be forgotten. Instead I take it from the view when a checked value is first supplied: as long as mCheckedColors is null, whatever getTextColors() returns is the ordinary colour. The top entry of getCompoundDrawables(), index 1, serves the icon in the same way. This also covers tabs whose text colour and icon come from a layout.

After that the existing setters need care. If setBDrawable kept writing directly to the view, calling it on a checked tab would replace the checked icon, and the new ordinary icon would be lost at the next change. So it stores the drawable in mResource and lets showIcon decide, and setColor does the same with mColors. Take a checked tab with a blue checked icon that receives a grey one through setBDrawable: it stays blue, and turns grey when unchecked. Without a checked icon, the grey one appears at once, exactly as at present. The comment in setBDrawable needs to say this.

The integer form of setColor now wraps its value with ColorStateList.valueOf and goes through the other overload. TextView does the same wrapping for a plain integer, so the resulting colour is the same. With setColor(0xFF000000) followed by setCheckedColor(0xFFFF0000), an unchecked tab is black and a checked one red; reversing the two calls ends in the same place. Passing null as the checked colour or icon drops that setting and brings the ordinary value back, even while the tab is checked.

Two limits are worth accepting. Once a checked colour is in force, a direct setTextColor call lasts only until the next state change, so callers should use setColor. Also, showIcon fills only the top slot and clears the other three, which setBDrawable already does; that fits an item whose icon sits above its text, though a layout with a side icon would lose it on asking for a checked one.

A test should check and uncheck a tab with both settings and compare getCurrentTextColor() and the top compound drawable each time. It should supply the ordinary and checked values in both orders, replace the ordinary icon while the tab is checked, and clear the checked values with null. It should also inflate a tab with android:checked="true" to pin the constructor path, and confirm that a tab with neither setting keeps its colour and icon through a state change.

@@ -10,7 +10,7 @@
 
 /**
  * A RadioButton used as one tab: icon above text, centred, with no radio circle, so a RadioGroup
- * keeps only one tab checked.
+ * keeps only one tab checked. A separate icon and text color can be set for the checked state.
  */
 public class NSMeapTabBarItem extends RadioButton
 {
@@ -19,6 +19,11 @@
 	private Drawable mResource;
 	private View.OnClickListener mListener;
 	private Context mContext;
+	// Text colors while unchecked; only kept up to date by setColor() and setCheckedColor().
+	private ColorStateList mColors;
+	// Look of the checked tab; null means the same as unchecked.
+	private ColorStateList mCheckedColors;
+	private Drawable mCheckedResource;
 
 	/**
 	 * 布局中实例化
@@ -78,6 +83,34 @@
 			setOnClickListener(mListener);
 	}
 
+	@Override
+	public void setChecked(boolean checked)
+	{
+		super.setChecked(checked);
+		// The super constructor also calls this for android:checked; both fields are still null
+		// then, so the look from the layout is left alone.
+		if (mCheckedColors != null)
+			showColors();
+		if (mCheckedResource != null)
+			showIcon();
+	}
+
+	private void showColors()
+	{
+		if (mCheckedColors != null && isChecked())
+			setTextColor(mCheckedColors);
+		else
+			setTextColor(mColors);
+	}
+
+	private void showIcon()
+	{
+		Drawable icon = mResource;
+		if (mCheckedResource != null && isChecked())
+			icon = mCheckedResource;
+		setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+	}
+
 	/**
 	 * 设置字体颜色
 	 * 
@@ -86,12 +119,33 @@
 	 */
 	public void setColor(ColorStateList id)
 	{
-		setTextColor(id);
+		mColors = id;
+		showColors();
 	}
 
 	public void setColor(int id)
 	{
-		setTextColor(id);
+		setColor(ColorStateList.valueOf(id));
+	}
+
+	/**
+	 * 设置选中时的字体颜色
+	 * 
+	 * @param colors
+	 *            选中时的颜色，null表示与未选中时相同
+	 */
+	public void setCheckedColor(ColorStateList colors)
+	{
+		// Without a checked color, the current text colors are the unchecked ones.
+		if (mCheckedColors == null)
+			mColors = getTextColors();
+		mCheckedColors = colors;
+		showColors();
+	}
+
+	public void setCheckedColor(int color)
+	{
+		setCheckedColor(ColorStateList.valueOf(color));
 	}
 
 	/**
@@ -101,8 +155,25 @@
 	 */
 	public void setBDrawable(Drawable drawable)
 	{
-		// Replaces the top compound icon set in init(), not the view background.
-		setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+		// Replaces the top compound icon, not the view background. A checked tab that has its
+		// own checked icon shows this one only after it is unchecked.
+		mResource = drawable;
+		showIcon();
+	}
+
+	/**
+	 * 设置选中时的图片
+	 * 
+	 * @param drawable
+	 *            选中时的图片，null表示与未选中时相同
+	 */
+	public void setCheckedDrawable(Drawable drawable)
+	{
+		// Without a checked icon, the current top icon is the unchecked one.
+		if (mCheckedResource == null)
+			mResource = getCompoundDrawables()[1];
+		mCheckedResource = drawable;
+		showIcon();
 	}
 
 }
